Each card page's currency spinner always offers exactly RSD and EUR, in that order, and always starts on RSD. The hosting screen has no way to offer a different set of currencies or to open the cards on the currency the user last chose. Every card therefore opens in RSD even when the user works in another currency. The adapter should let the host choose which currencies the spinner offers and in what order, and which one each card page starts on. Pages that are already showing should pick up the change. With no configuration, the behaviour stays exactly as it is now.

Today the card branch of `instantiateItem` builds a fresh `ArrayList<CurrencySpinnerItem>` for every card page. It adds `new CurrencySpinnerItem("RSD")` and then `new CurrencySpinnerItem("EUR")`, wraps them in an `ArrayAdapter` using the host activity as context, and sets that on `binding.currencySpinner`. It then calls `binding.currencySpinner.setSelection(0, false)` before attaching `CurrencySpinnerListener`. So the offered currencies and the starting currency are both fixed in code. The comments say so as well: "The spinner offers only RSD and EUR in that order, so index 0 is RSD". The class comment at the top describes "a two-currency spinner".

That is the gap. The adapter is built by the cards fragment with only a context, the `CardsView` and the translate model. No setter touches the spinner. A host that wants a third currency, or wants the pages to open on EUR, cannot do it without editing this class.

I want two pieces of adapter state. The first is the ordered list of currency codes, defaulting to RSD then EUR. The second is an optional preselected code. `instantiateItem` reads both when it builds a card page. The spinner list is filled by looping over the configured codes, so the order the host gives is the order shown. The starting index comes from a small private helper that looks up the preselected code in that list and falls back to 0 when it is absent.

I keep the state as plain strings rather than `CurrencySpinnerItem` objects. The file only ever builds those items from a single currency string. Taking strings also means the host does not need to know the spinner item type. A fresh item list per page is still built inside `instantiateItem`, exactly as now, so two pages never share one adapter list.

Another option would be to pass the currencies through the constructor. The cards fragment already constructs the adapter with three arguments. Changing that signature would break that call, and adding a second constructor only moves the problem. Setters next to `setCards` fit the existing pattern: the host already pushes data in through a setter after construction.

When the host changes the currencies or the preselection, pages that are already on screen must follow. `getItemPosition` returns -2, which is `POSITION_NONE`. Because of that, `notifyDataSetChanged` destroys every page and instantiates it again. Both new setters therefore just store the value and call `notifyDataSetChanged`, the same way `setCards` does. I considered reaching into existing pages' spinners, but the pager only keys pages by their root views, so the rebuild path is the honest one.

The currency setter copies the caller's list into an unmodifiable list. This matters because `setCards` deliberately keeps and mutates the caller's list, and I do not want the same surprise here. A later change to the caller's list must not silently change what pages show. An empty list is rejected with an `IllegalArgumentException`, and so is a list containing null. An empty spinner would leave the preselect index 0 pointing at nothing, and a null code would create a `CurrencySpinnerItem` with no currency. `CurrencySpinnerListener` probably reads the selected item's currency and passes it to `showCardStatus`, so a null there would probably travel into the status call. A read-only getter returns the current codes so the host can check what is configured.

For the preselection, null or an unknown code falls back to the first configured currency rather than throwing. The host may remember a currency from an earlier session that the current list no longer offers. Quietly starting on the first entry is friendlier than failing while the pager is being laid out. Since `indexOf` returns -1 for both null and unknown codes, one comparison in the helper covers both cases. Because the setter rejects nulls in the list, a null preselection can never accidentally match an entry.

Ordering inside `instantiateItem` stays as it is. The list is built, the adapter is set, `executePendingBindings` runs, the arrow listener is attached, the selection is applied without animation, and only then is the item-selected listener attached. Only the index passed to `setSelection` changes, so selecting the preselected currency still happens before the listener exists. The add-card branch does not touch the spinner at all and is unchanged.

Here are two examples with two real cards, so the list holds three entries and positions 0 and 1 are card pages. Under the present lines, each card page's spinner holds RSD and EUR, and index 0, RSD, is selected. Under the new lines with no setter called, the default list is RSD then EUR and the preselection is null. The helper returns 0, so each page again shows RSD and EUR with RSD selected, identical to today. Now suppose the host calls `setCurrencies` with EUR, RSD, USD and then `setPreselectedCurrency("USD")`. Each card page then shows EUR, RSD and USD in that order, `indexOf("USD")` is 2, and USD is selected. If the preselection is instead "CHF", `indexOf` is -1 and the helper returns 0, so EUR is selected.

Besides the loop, the selection index and the two new fields, I have to mend the comments that the change makes false. These are the class comment's "two-currency spinner", the comment claiming the spinner offers only RSD and EUR, and the one saying index 0 is selected. The new imports are `Arrays` for the default list and `Collections` for the unmodifiable wrappers. Nothing that callers use changes: `setCards`, the public `cards` field, the constructor and `cardsView` keep their meaning, and the cards fragment's calls compile and behave as before.

A test should pin down four things. First, that a freshly constructed adapter builds card pages whose spinner holds RSD then EUR with position 0 selected. Second, that after `setCurrencies` the spinner items follow the given order, and mutating the passed list afterwards changes nothing. Third, that an empty list or a list containing null throws `IllegalArgumentException`. Fourth, that the preselection picks the matching index and falls back to 0 for null or unknown codes. The add-card page at the last position should still inflate the add-card layout regardless of these settings.

@@ -4,7 +4,8 @@
  * index as the add-card page instead of reading that placeholder. Each page's root view is both
  * added to the container and returned as the page key. That is why destroyItem removes it directly
  * and isViewFromObject compares by equality. Card pages bind the CardsView as model, fill balance,
- * number and synonym, and wire a two-currency spinner.
+ * number and synonym, and wire a currency spinner that offers RSD and EUR unless the host
+ * configures other currencies and a preselected one.
  */
 package app.cards.adapters;
 
@@ -35,6 +36,8 @@
 import kotlin.collections.CollectionsKt;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -49,6 +52,18 @@
     public final Context context;
     public final CardsView cardsView;
     public final TranslateModel translateModel;
+
+    /**
+     * Currency codes offered by each card page's spinner, in display order. Defaults to RSD then
+     * EUR and is replaced by setCurrencies.
+     */
+    private List<String> currencies = Collections.unmodifiableList(Arrays.asList("RSD", "EUR"));
+
+    /**
+     * Currency each card page's spinner starts on; when it is null or not among the currencies,
+     * the first currency is selected.
+     */
+    private String preselectedCurrency;
 
     public CardPagerAdapter(Context context,
                             CardsView cardsView,
@@ -101,10 +116,11 @@
             cardSynonymView.setText(card.getCardSynonym());
 
             ArrayList<CurrencySpinnerItem> currencySpinnerList = new ArrayList<>();
-            currencySpinnerList.add(new CurrencySpinnerItem("RSD"));
-            currencySpinnerList.add(new CurrencySpinnerItem("EUR"));
-            // The spinner offers only RSD and EUR in that order, so index 0 is RSD; the host
-            // activity serves as the adapter's context.
+            for (String currency : this.currencies) {
+                currencySpinnerList.add(new CurrencySpinnerItem(currency));
+            }
+            // The spinner offers the configured currencies in their order (RSD then EUR unless
+            // setCurrencies replaced them); the host activity serves as the adapter's context.
             ArrayAdapter<CurrencySpinnerItem> spinnerArrayAdapter = new ArrayAdapter<>(this.cardsView.requireHostActivity(), R.layout.currency_spinner_item, currencySpinnerList);
             spinnerArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             Spinner currencySpinner = binding.currencySpinner;
@@ -113,9 +129,9 @@
             // are set.
             binding.executePendingBindings();
             binding.arrowIcon.setOnClickListener(new CurrencySpinnerClickListener(binding));
-            // Index 0 is selected without animation before the item-selected listener is attached
-            // on the following lines.
-            binding.currencySpinner.setSelection(0, false);
+            // The preselected currency (or the first one) is selected without animation before the
+            // item-selected listener is attached on the following lines.
+            binding.currencySpinner.setSelection(preselectedCurrencyIndex(), false);
             currencySpinner = binding.currencySpinner;
             currencySpinner.setOnItemSelectedListener(new CurrencySpinnerListener(this, binding));
 
@@ -157,6 +173,39 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the currencies offered by every card page's spinner. The list is copied and keeps
+     * its order; it must not be empty or hold null. Existing pages are rebuilt to show the change.
+     */
+    public final void setCurrencies(List<String> currencies) {
+        if (currencies == null || currencies.isEmpty() || currencies.contains(null)) {
+            throw new IllegalArgumentException("Currencies must be a non-empty list without null entries");
+        }
+        this.currencies = Collections.unmodifiableList(new ArrayList<>(currencies));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The currency codes currently offered by the spinner, in display order; read-only.
+     */
+    public final List<String> getCurrencies() {
+        return this.currencies;
+    }
+
+    /**
+     * Chooses the currency each card page's spinner starts on. Null, or a code not among the
+     * currencies, falls back to the first currency. Existing pages are rebuilt to show the change.
+     */
+    public final void setPreselectedCurrency(String currency) {
+        this.preselectedCurrency = currency;
+        notifyDataSetChanged();
+    }
+
+    private int preselectedCurrencyIndex() {
+        int index = this.currencies.indexOf(this.preselectedCurrency);
+        return index < 0 ? 0 : index;
+    }
+
     // Always recreate pages when the data set changes
     @Override
     public int getItemPosition(Object ob) {
